The prop card screen's loading flow is hard to follow and easy to break. The first card load is requested in onCreate before the list adapters exist, so correctness rests on the answer always arriving later. The "reload if there is a presenter" step is repeated after a task claim and after a card exchange. getMineCard also fills the cards, the shared type map and the task strip in one long block. The screen should build its lists first, then load. Each reload path should read the same way, and the card and task refreshes should be readable on their own, with no change to what is shown.

Today onCreate builds the presenter and calls presenter.getMineCard() straight away. A comment there admits that the result arrives through getMineCard, "which uses the adapters built below". Only after that request is made are propsListAdapter and taskListAdapter created and attached to listView and horizontalListview. getMineCard dereferences both adapters unconditionally. It calls propsListAdapter.notifyDataSetChanged() and taskListAdapter.setCurrentTask(...). So the screen only works because the presenter answers asynchronously. The presence of cancelDisposable in onDestroy suggests it probably does. If it ever answered on the same call stack, for example from a cached result, getMineCard would hit null adapters. Moving the request after the adapter setup removes that ordering trap. It also lets me delete the comment that explains it.

The second awkwardness is that getTakeTaskCard and getUniversalCard both end with the same three lines: a null check on presenter followed by presenter.getMineCard(). That step means one thing, "reload the cards", and the head comment of the class describes it as such ("Each then reloads through getMineCard"). I want it to exist once as a private reloadCards method. onCreate can use the same method for the first load, so the three places that start a load read identically. In onCreate the null check is redundant, because presenter was assigned a few lines earlier. It costs nothing, though, and keeps one definition of "reload".

The third is getMineCard itself. It sets currentTask and then clears and fills cardList. It clears typeHashMap and notifies the card adapter, and only then walks entity.getList() a second time to fill the map. After that it clears taskList, builds the "下一轮" placeholder bean, appends the server tasks and the placeholder, and pushes the progress into the task adapter. Two independent jobs are interleaved, one for the vertical card list and one for the horizontal task strip. The placeholder bean is also built before the server tasks are added, although it is appended after them, which makes the order harder to read than it needs to be. I will split this into refreshCards, which takes the list of ListBeanX groups, and refreshTasks, which takes the entity because it needs getTasks, getCurrentTask and getCurrent. getMineCard then sets currentTask, calls the two helpers and logs taskList.size() as before.

I considered keeping getMineCard whole and only extracting the placeholder construction. That leaves the card and map handling tangled with the task handling, and the method's length is the real problem. I also considered making the adapters lazily created inside getMineCard, which would protect against an early answer. That moves view setup into a data callback and makes onCreate even less obvious. Setting up the views first and then requesting data is the normal order, and it is what the rest of the class already assumes.

For the adapter setup I will pull the two three-line groups into initCardList and initTaskList. Each binds its adapter to the backing list field, sets this activity as listener and attaches it to its view. The backing lists themselves must not change identity. The class comment stresses that cardList and taskList are cleared and refilled rather than replaced, because the adapters hold those exact references. Both helpers keep passing the fields, and both refresh helpers still call clear() and addAll() on the same objects.

In refreshCards I keep the original order: clear cardList, clear typeHashMap, add all groups, notify the card adapter, then fill the type map from every inner ListBean. The map is static, and CardChangeDialog and CommonDetailDialog read it by card type. Its clear-then-put behaviour matters, and so does "later bean in list order wins". The nested loop still iterates groups in list order and inner beans in order, so the last put for a given type still wins. Notifying before the map is filled is unchanged. Any redraw happens on a later layout pass anyway, so I do not reorder it.

In refreshTasks the steps become clear, addAll(entity.getTasks()), then create the placeholder, set its title to "下一轮" and add it. The result is identical to today's. The list ends with the server tasks followed by one bean that has only a title. setCurrentTask(entity.getCurrentTask(), entity.getCurrent()) is still called before notifyDataSetChanged(), so the redraw sees the new progress. I rename the local from bean to nextRound, because "bean" is also the loop variable name in the card code and the parameter name elsewhere in the class.

Take an example answer with currentTask 2 and three tasks titled A, B and C. There are two groups. The first holds beans of type 1 and 2 and the second holds a bean of type 2 with a different card count. Under the present lines cardList ends with the two groups. typeHashMap ends as {1 → first group's bean, 2 → second group's bean}. taskList ends as [A, B, C, 下一轮], four entries. currentTask is 2, and the log line reads "getMineCard 4". Under the new lines every one of those values is the same, because the helpers perform the same clears, adds and puts in the same order.

A second example is the reload after a claim. Today getTakeTaskCard shows a RewardCardDialog with the bean's title, image and props, then, if presenter is non-null, calls getMineCard on it. With the new lines it shows the same dialog and calls reloadCards, which performs that same check and call. The answer then refills the lists exactly as above. getUniversalCard shows the same "兑换…成功" text from CardUtils.getCardName(type) and reloads the same way.

The one observable difference is in onCreate. The first getMineCard request is now issued after both adapters are attached rather than before. With an asynchronous presenter nothing a user or test can see changes. The request is still made once per onCreate, and the answer still lands in the same lists. With a synchronous presenter the screen now works instead of failing on a null adapter. I am not changing anything the presenter receives or the server sees.

Edge cases stay as they were. If entity.getList() or entity.getTasks() were null, the code would fail just as it does today. I am not adding guards, since this is a structural cleanup and the presenter contract probably never sends nulls. An empty task list still yields a strip with only the placeholder, and an empty card list still empties the shared map. The static nature of typeHashMap is untouched. Two instances of the screen still share it, and the most recent load still defines its contents.

Other code relies on the public surface. The test reads cardList, taskList, currentTask, propsListAdapter, taskListAdapter, listView, horizontalListview and presenter directly, and calls props.presenter.getMineCard(). The generated view binding assigns listView and horizontalListview and calls onViewClicked. The dialogs read typeHashMap statically. None of those names or their visibility change. The new helpers are private, so nothing outside can come to depend on them. The @Override methods of PropsCardListView keep their signatures.

The only comment that becomes false is the one in onCreate about adapters being built below, and it goes away. I replace it with a short note that the adapters exist before the first load. The explanations that lived inline in getMineCard move to the helpers' doc comments. These are the clearing rule, the later-wins rule for shared types and the "3 tasks give 4 strip entries" placeholder rule. That keeps them beside the code they describe. The taskList field comment still holds, because getMineCard still fills it, now through refreshTasks.

A test should pin down that after the first load cardList has the server's groups and the last taskList entry is titled "下一轮", with taskList.size() one more than the server's task count. It should check that typeHashMap holds exactly the types of the latest load after a second getMineCard, with no leftovers from the first. It should also check that claiming a task or exchanging a universal card triggers a reload that updates currentTask and the card counts. The existing waits on cardList size, the trailing title, card counts reaching zero and currentTask becoming 1 already exercise most of this and should pass unchanged.

@@ -84,12 +84,25 @@
         initBackBtn();
         initTitle();
         presenter = new PropsCardListPresenter(this, this);
-        // Starts the card load; its result arrives through getMineCard, which uses the adapters
-        // built below.
-        presenter.getMineCard();
+        initCardList();
+        initTaskList();
+        // The adapters exist before the first load starts, so getMineCard can always refresh them.
+        reloadCards();
+    }
+
+    /**
+     * Binds the vertical card list to cardList with this activity as its detail listener.
+     */
+    private void initCardList() {
         propsListAdapter = new PropsListAdapter(this, cardList);
         propsListAdapter.setListener(this);
         listView.setAdapter(propsListAdapter);
+    }
+
+    /**
+     * Binds the horizontal task strip to taskList with this activity as its task listener.
+     */
+    private void initTaskList() {
         taskListAdapter = new TaskListAdapter(this, taskList);
         taskListAdapter.setListener(this);
         horizontalListview.setAdapter(taskListAdapter);
@@ -98,29 +111,41 @@
     @Override
     public void getMineCard(PropsCardEntity entity) {
         currentTask = entity.getCurrentTask();
-        // Both the card list and the type map are cleared before refilling, so each reload
-        // replaces entries instead of appending duplicates.
+        refreshCards(entity.getList());
+        refreshTasks(entity);
+        LogUtils.d(TAG, "getMineCard " + taskList.size());
+    }
+
+    /**
+     * Refills the card list and the shared type map from the given groups. Both are cleared
+     * before refilling, so each reload replaces entries instead of appending duplicates; when two
+     * beans share a type the later one in list order wins.
+     */
+    private void refreshCards(List<PropsCardEntity.ListBeanX> groups) {
         cardList.clear();
         typeHashMap.clear();
-        cardList.addAll(entity.getList());
+        cardList.addAll(groups);
         propsListAdapter.notifyDataSetChanged();
-        for (PropsCardEntity.ListBeanX bean : entity.getList()){
-            for (PropsCardEntity.ListBeanX.ListBean beanX : bean.getList()){
+        for (PropsCardEntity.ListBeanX group : groups) {
+            for (PropsCardEntity.ListBeanX.ListBean beanX : group.getList()) {
                 typeHashMap.put(beanX.getType(), beanX);
             }
         }
+    }
+
+    /**
+     * Refills the task strip with the server tasks plus one trailing bean that gets only a title,
+     * so 3 tasks give 4 strip entries. The adapter gets the current task index and
+     * entity.getCurrent() before it is notified, so the redraw uses the new progress.
+     */
+    private void refreshTasks(PropsCardEntity entity) {
         taskList.clear();
-        // The extra bean gets only a title and goes after the server tasks, so 3 tasks give 4
-        // strip entries.
-        PropsCardEntity.TasksBean bean = new PropsCardEntity.TasksBean();
-        bean.setTitle("下一轮");
         taskList.addAll(entity.getTasks());
-        taskList.add(bean);
-        // The adapter gets the current task index and entity.getCurrent() before it is notified,
-        // so the redraw uses the new progress.
+        PropsCardEntity.TasksBean nextRound = new PropsCardEntity.TasksBean();
+        nextRound.setTitle("下一轮");
+        taskList.add(nextRound);
         taskListAdapter.setCurrentTask(entity.getCurrentTask(), entity.getCurrent());
         taskListAdapter.notifyDataSetChanged();
-        LogUtils.d(TAG, "getMineCard " + taskList.size());
     }
 
     @Override
@@ -128,9 +153,7 @@
         // Shows the reward dialog for the claimed task, then reloads so the list reflects the new
         // cards.
         new RewardCardDialog(mContext, bean.getTitle(), bean.getImg(), bean.getProps()).show();
-        if (presenter != null) {
-            presenter.getMineCard();
-        }
+        reloadCards();
     }
 
     @Override
@@ -138,6 +161,14 @@
         // The success text is built from the display name CardUtils gives for the exchanged card
         // type.
         showDialog("兑换" + CardUtils.getCardName(type) + "成功");
+        reloadCards();
+    }
+
+    /**
+     * Asks the presenter for a fresh card load, answered by getMineCard. Used for the first load
+     * and after every claim or exchange so the lists show the new cards.
+     */
+    private void reloadCards() {
         if (presenter != null) {
             presenter.getMineCard();
         }
